The day reader's tests cover less than the reader does. They page forward but never back. They never check which of the two favourite menu items is on show, though the adding and clearing depend on it. Every favourite check uses a single day, so nothing shows that a flag belongs to its own page. And the tomorrow shortcut is checked for its page but not for its title. A slip in any of these would go unnoticed. The tests should cover paging both ways, the menu state around each toggle, two days marked at once, and the tomorrow title.

The first test opens the reader on "jan072026". It checks pager item 6 with the title "7 января 2026 г." and the Christmas page, then moves to item 7 and checks "8 января 2026 г." and its page. After that it returns to item 6. It toggles the favourite with `clickMenuItem(R.id.unfavorite)` and then `clickMenuItem(R.id.favorite)`. Each time it reads the flag from the favorites table through `favorite(7)` and counts the listed days through `favoritesListed()`. The second test opens the two shortcuts and checks the pager positions. For the today shortcut it also checks the title and that the year-search item starts `TextSearchActivity`.

This leaves four gaps. The pager is only ever moved one step forward and back to where it opened, so a fault in paging to an earlier day would pass. The comment says "unfavorite" is the item shown while the day is not a favourite, but no assertion checks that. The test clicks items without checking which one is on screen, so if the activity stops swapping them after a toggle, the user could end up with the wrong action and the suite would not notice. Only id 7 is ever marked, so nothing proves that the flag and the menu follow the page being read. Last, the tomorrow shortcut checks only `getCurrentItem()`.

For the menu I add a small helper beside `page`. It idles the main looper first, because an invalidated options menu is probably rebuilt on a posted call, like the page load that `page` already waits for. It then takes the options menu from the activity's Robolectric shadow and returns whether the item with the given id is visible. That needs `android.view.Menu` and a static import of `assertFalse`. Both come from libraries the file already uses. I could have looked for a menu-state field on the activity, but that would tie the test to internals. Asking the menu describes what the user sees.

In the existing favourite test I check both items three times: before the first click, after adding and after clearing. Before adding, "unfavorite" must be visible and "favorite" hidden. After adding, the reverse. After clearing, back to the start. This is the same order the comment describes, now enforced. The existing table and list checks stay exactly as they are.

For paging back I move the pager to item 5 before it returns to item 6. That is day id 6, and the title follows the format already checked for the 7th and 8th. So under the new lines item 5 must give "6 января 2026 г.", and the page must contain "6 января 2026". The pager then still goes to 6 and idles, as it does now, so the favourite part starts from the same state.

The new test is about independent flags, and it needs care because `favoritesListed()` asserts that the first listed day is Christmas whenever anything is listed. I cannot loosen that, so the order of steps matters.

It starts on item 6 and adds Christmas. At that point `favorite(7)` is 1 and `favorite(8)` is still 0. It then moves to item 7. The menu must show "unfavorite" there, because id 8 is not a favourite even though the previous page was. Adding id 8 gives two favourites, and the list should count 2 with Christmas first. That assumes the favourites screen lists days in day order, which is probably so since it is the natural order of the table. Next it clears id 8 while still on item 7. Id 7 stays 1, the list counts 1, and Christmas is again first. Finally it goes back to item 6, where the menu must still offer "favorite", and clears Christmas so that both flags end at 0.

The reverse order, clearing Christmas first, would leave only the 8th listed and trip the helper's Christmas check. That is why the 8th is cleared first.

Take the click of "unfavorite" on item 7 as an example. Under the present lines nothing would catch a bug that wrote to the day of the page first opened rather than the current one: id 7 would go 1 to 1 and no test would look at id 8. Under the new lines, `favorite(8)` must be 1 and `favorite(7)` must stay 1, and the count must be 2 rather than 1. A mix-up between pages now fails.

Shared state matters too. `PreceptDatabase.database` is a static, and it may survive between test methods in the same run. Both favourite tests therefore end with every flag they touched back at 0. The new test also starts by clicking, without first asserting through the menu or the table the state the other test leaves behind. The test order is not fixed, so that clean ending is what keeps each one independent.

For the tomorrow shortcut I add a title check that mirrors the one for today: `PreceptDatabase.getDate(today + 1)` must equal the action bar title. For example, if today is id 40, the shortcut already must land on item 40. Now the title must also be the date of id 40 + 1, which is the day shown at that pager index. Like the existing position check, this relies on the next day being in the database. The last day of the data was already an edge for that check and stays one.

Finally, the header comment only promises the next day and two kinds of favourite check. I widen it to cover the previous day, the menu items and the per-page flags so it describes what the file now tests.

@@ -1,17 +1,20 @@
 /*
  * Tests UkazaniyaActivity, the day reader. It opens on the page for the "file_name" key or a
- * shortcut, titles the action bar with the page's date, and pages to the next day. Favourites are
- * checked twice: in the database's favorites table and in FavoritesActivity. The pager index is
+ * shortcut, titles the action bar with the page's date, and pages to the next and previous day.
+ * Favourites are checked three times: in the database's favorites table, in FavoritesActivity and
+ * in which of the two menu items is shown. Each page keeps its own flag. The pager index is
  * the day id minus one; "jan072026" is id 7 on page 6.
  */
 package ru.veltavan.ukazaniyaplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private static String page(UkazaniyaActivity activity) {
         ShadowLooper.idleMainLooper();
         return shadowOf(activity.pagerAdapter.dayReading.getWebView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Idles first so that a menu refresh after a toggle has run, then tells whether the item with
+     * the given id is visible in the options menu.
+     */
+    private static boolean menuShows(UkazaniyaActivity activity, int item) {
+        ShadowLooper.idleMainLooper();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        return menu.findItem(item).isVisible();
     }
 
     private static int favorite(int id) {
@@ -75,16 +88,62 @@
         pager.setCurrentItem(7);
         assertEquals("8 января 2026 г.", activity.getSupportActionBar().getTitle());
         assertTrue(page(activity).contains("8 января 2026"));
+
+        // paging back: the previous day's title and page
+        pager.setCurrentItem(5);
+        assertEquals("6 января 2026 г.", activity.getSupportActionBar().getTitle());
+        assertTrue(page(activity).contains("6 января 2026"));
         pager.setCurrentItem(6);
         ShadowLooper.idleMainLooper();
 
         // "unfavorite" is the item shown while the day is not a favourite: it adds it
         assertEquals(0, favorite(7));
+        assertTrue(menuShows(activity, R.id.unfavorite));
+        assertFalse(menuShows(activity, R.id.favorite));
         // Adding sets the flag of id 7 to 1; the "favorite" item then clears it.
         shadowOf(activity).clickMenuItem(R.id.unfavorite);
         assertEquals(1, favorite(7));
+        assertTrue(menuShows(activity, R.id.favorite));
+        assertFalse(menuShows(activity, R.id.unfavorite));
         assertEquals(1, favoritesListed());
 
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        assertEquals(0, favorite(7));
+        assertTrue(menuShows(activity, R.id.unfavorite));
+        assertFalse(menuShows(activity, R.id.favorite));
+        assertEquals(0, favoritesListed());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnFavourite() {
+        Intent intent = new Intent().putExtra("file_name", "jan072026");
+        UkazaniyaActivity activity = Robolectric.buildActivity(UkazaniyaActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.binding.content;
+        ShadowLooper.idleMainLooper();
+
+        // Christmas (id 7) becomes a favourite; the next day (id 8) stays as it is.
+        shadowOf(activity).clickMenuItem(R.id.unfavorite);
+        assertEquals(1, favorite(7));
+        assertEquals(0, favorite(8));
+
+        // On the next page the menu follows that day's own flag, not the one of the page before.
+        pager.setCurrentItem(7);
+        assertTrue(menuShows(activity, R.id.unfavorite));
+        assertFalse(menuShows(activity, R.id.favorite));
+        shadowOf(activity).clickMenuItem(R.id.unfavorite);
+        assertEquals(1, favorite(8));
+        assertEquals(1, favorite(7));
+        // Both days are listed, Christmas first.
+        assertEquals(2, favoritesListed());
+
+        // Clearing the next day leaves Christmas alone, and its page still offers to clear it.
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        assertEquals(0, favorite(8));
+        assertEquals(1, favorite(7));
+        assertEquals(1, favoritesListed());
+        pager.setCurrentItem(6);
+        assertTrue(menuShows(activity, R.id.favorite));
+        assertFalse(menuShows(activity, R.id.unfavorite));
         shadowOf(activity).clickMenuItem(R.id.favorite);
         assertEquals(0, favorite(7));
         assertEquals(0, favoritesListed());
@@ -107,5 +166,6 @@
         activity = Robolectric.buildActivity(UkazaniyaActivity.class,
                 new Intent().putExtra("file_name", "static_shortcut_tomorrow")).setup().get();
         assertEquals(today, ((ViewPager) activity.binding.content).getCurrentItem());
+        assertEquals(PreceptDatabase.getDate(today + 1), activity.getSupportActionBar().getTitle());
     }
 }
